When an order goes out in several parcels, the logistics page shows only the first. The carrier, tracking number, steps and status of the others are dropped without any sign that they exist, so a buyer cannot follow or copy them. Every parcel in the answer should be reachable: the page starts on the first, shows which of how many is on screen, and tapping the carrier line goes to the next, wrapping after the last. A status that is neither in transit nor signed for should hide the status row. Orders with one parcel otherwise look as today.

The result callback receives a list of express entries, yet every read in it goes to list.get(0): the carrier, the number, the steps handed to the adapter and the status code. The comment above the condition says so outright, that later entries are ignored. An order that is split over two shipments therefore looks exactly like an order with one. I take each ExpressBean to be one parcel, since each has its own carrier, number, steps and check value; that is an inference from the getters, but a strong one.

The cause is not a wrong index but the absence of any notion of a current entry. The list is a parameter that is gone once the callback returns, so nothing later could show a second entry even if the user asked for it. The page needs to remember the answer and which position in it is on screen, and it needs one way of filling the views that depends on those two things rather than on the literal 0.

I considered joining everything into one screen: all numbers in orderNum and all steps in one adapter. That spoils two things. The header comment says that the copy button copies the tracking number text view, so two numbers in that view would give the buyer a string no carrier accepts. The adapter also takes a single check value through setIsCheck, so a merged list of steps could not say that one parcel is signed for while the other is on its way. Showing one parcel at a time fits what the views and the adapter already expect.

Switching needs something to tap, and I want to stay with the views the page has. The carrier line, sendMerchand, is a good candidate because it changes with the parcel. When there is more than one entry it gets a suffix with the position and a short hint that tapping switches. I put the suffix there and not on orderNum for the reason above: the number has to stay clean for copying. I use append after setText instead of concatenating, so that an entry without a carrier name shows only the suffix and not the word null.

The tap is wired with a plain listener in initView. The generated binding class already calls onClickView with the clicked view, and I prefer to leave that method and its contract alone rather than make the switch depend on a second id being bound there. The listener can fire before the presenter has answered, so the method behind it must cope with a list that is still null. It returns at once for a null list and for fewer than two entries, which covers the waiting state, the empty answer and the ordinary single-parcel order in one condition.

Moving on is the current index plus one, modulo the size. With two entries that goes 0, 1, 0, so the user never gets stuck at the end and no second control for going back is needed. For the handful of parcels an order is likely to have, that is enough. Every new answer sets the index back to 0 before anything is drawn, so an index left from a longer list can never point past the end of a shorter one.

Redrawing brings out a second weakness in the status switch. It handles 0 and 1, and for any other value it leaves the row's visibility and text as they were. With a single draw that means whatever the layout starts with; once the user can move between parcels it means the label of the previous parcel, which is plainly false. A default case that hides the row cures both. That is the one thing that may look different for an order with a single parcel: if its code is outside 0 and 1, the row is now hidden instead of left in its initial state. The adapter still receives the raw code, as before.

Take an answer with two entries: carrier A, number 1001, check value 1, and carrier B, number 1002, check value 2. Under the present lines the page shows carrier A, 1001 and 已签收, and that is all the user ever learns. With the new lines it opens on "carrier A（1/2，点击切换）", 1001 and 已签收. One tap gives "carrier B（2/2，点击切换）", 1002 and no status row, because 2 has no label. Another tap returns to the first parcel, and the row comes back because the case for 1 makes it visible again.

An answer with one entry, carrier A with number 1001 and check value 0, gives carrier A, 1001 and 运输中 both now and afterwards. The suffix is only added when the size is above one, so the carrier text is identical, and a tap on it returns early without touching anything. The null or empty answer still reaches the else branch, since the condition is the same apart from reading the stored list.

The adapter calls keep their order: setData for the steps, then the two layout switches, then the status, then setIsCheck. I keep it because the adapter probably refreshes itself in one of those two calls, and today's sequence evidently suits it. What does need checking is that setData replaces the old steps instead of adding to them. The name suggests replacement, but until now it has only had to work with one set per answer, so I would confirm it on a two-parcel order.

The comments have to follow. The header says only the first entry is used, and the note above the switch says other values change nothing; both would become false. The header should describe the parcel on screen, the position on the carrier line and the tap, and the switch comment should say that other values hide the row.

A test should feed the callback two entries and pin down the first view, then one tap, then a second tap that wraps round, checking that orderNum holds the bare number each time. It should use a second entry with an unlabelled code, to prove that the first label does not survive the switch. Beyond that, a single entry should show no suffix and ignore taps, a tap before any answer should be harmless, and a shorter list arriving while the second parcel is on screen should start again from the first.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipment tracking of one order. initView sets a vertical list manager; initData reads
  * the order id, creates and attaches the adapter, then asks the presenter for the express list.
- * The presenter answers through resultfindOrderExpressListByOrderId, which uses only the first
- * entry: carrier, tracking number, tracking steps for the adapter, and a status code that picks a
- * label. A null or empty list shows the no-logistics layout instead of the scroll view. The copy
- * button copies the tracking number text view.
+ * The presenter answers through resultfindOrderExpressListByOrderId with one entry per parcel. One
+ * parcel is shown at a time, starting with the first: carrier, tracking number, tracking steps for
+ * the adapter, and a status code that picks a label. With several parcels the carrier line also
+ * shows the position, and a tap on it moves on to the next parcel. A null or empty list shows the
+ * no-logistics layout instead of the scroll view. The copy button copies the tracking number text
+ * view.
  */
 package cn.com.belrofen.cloud_storage.order.activity;
 
@@ -56,6 +58,16 @@
      */
     private int mOrderId = -1;
 
+    /**
+     * The latest answer of the presenter; null until one arrives, and it may be null or empty then.
+     */
+    private List<LogisticsV2Bean.ExpressBean> mExpressList;
+
+    /**
+     * Position in mExpressList of the parcel on screen.
+     */
+    private int mExpressIndex = 0;
+
     @Override
     protected void injectPresenter() {
         getActivityComponent().inject(this);
@@ -66,25 +78,57 @@
         setTitleBar(getTitleName());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        // Has no effect unless the order has more than one parcel.
+        sendMerchand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextExpress();
+            }
+        });
     }
 
     @Override
     public void resultfindOrderExpressListByOrderId(List<LogisticsV2Bean.ExpressBean> list) {
-        // Only element 0 is read; any later entries are ignored.
-        if (list != null && list.size() > 0) {
-            sendMerchand.setText(list.get(0).getCom());
-            orderNum.setText(list.get(0).getNu());
+        // Every answer starts again from its first parcel.
+        mExpressList = list;
+        mExpressIndex = 0;
+        showExpress();
+    }
+
+    /**
+     * Moves on to the next parcel, and from the last one back to the first.
+     */
+    private void showNextExpress() {
+        if (mExpressList == null || mExpressList.size() < 2) {
+            return;
+        }
+        mExpressIndex = (mExpressIndex + 1) % mExpressList.size();
+        showExpress();
+    }
+
+    /**
+     * Fills the screen with the parcel at mExpressIndex, or shows that there is none.
+     */
+    private void showExpress() {
+        if (mExpressList != null && mExpressList.size() > 0) {
+            LogisticsV2Bean.ExpressBean express = mExpressList.get(mExpressIndex);
+            sendMerchand.setText(express.getCom());
+            if (mExpressList.size() > 1) {
+                // Kept off the order number view, whose text is what the copy button copies.
+                sendMerchand.append("（" + (mExpressIndex + 1) + "/" + mExpressList.size() + "，点击切换）");
+            }
+            orderNum.setText(express.getNu());
 
             // The adapter must exist here, which initData ensures by creating it before the
             // request goes out.
-            adapter.setData(list.get(0).getData());
+            adapter.setData(express.getData());
             mLinearLayout_no_logistics.setVisibility(View.GONE);
             negativeTextView.setVisibility(View.VISIBLE);
 
 
             // Status 0 shows the in-transit label and 1 the signed-for label; any other value
-            // leaves the status row's visibility and text unchanged.
-            switch (list.get(0).getIscheck()) {
+            // hides the status row.
+            switch (express.getIscheck()) {
                 case 0:
                     mLinearLayout_status.setVisibility(View.VISIBLE);
                     mTextView_status.setText("运输中");
@@ -93,11 +137,13 @@
                     mLinearLayout_status.setVisibility(View.VISIBLE);
                     mTextView_status.setText("已签收");
                     break;
-
-
+                default:
+                    // Otherwise the label of the parcel shown before would stay on screen.
+                    mLinearLayout_status.setVisibility(View.GONE);
+                    break;
             }
-            // The adapter receives the status even when the switch matched no case.
-            adapter.setIsCheck(list.get(0).getIscheck());
+            // The adapter receives the status even when there is no label for it.
+            adapter.setIsCheck(express.getIscheck());
 
         } else {
 
